The link tests only ever start the new phone under the plain name "New phone". Nothing checks a name holding characters that have a meaning inside the QR text, such as an ampersand or percent sign, or a letter outside ASCII. People name their phones freely, so we want a full link under such a name, with the signed-in phone showing it exactly as given.

startInitiator builds the WekeLinkInitiator with the literal "New phone", so every test that goes through it links a device with that one harmless name. The homeserver test shows what the QR text looks like: fields such as id= and k= with an ampersand ending each value. The device name probably travels in that same text, since the signed-in phone has to learn it from somewhere. A name that itself holds an ampersand or an equals sign is therefore the interesting input, and today no test can supply one through the helper.

I want the name to be a parameter of startInitiator with "New phone" as its default. The homeserver test calls startInitiator(this) and keeps the name it has now, as does any other call of that shape. The alternative is to build a WekeLinkInitiator by hand inside the new test, but that would repeat the property setup, the background launch and the wait for ShowQr, and the two copies could drift apart. Encoding a WekeLinkQr directly and comparing strings is also tempting, but it would pin one spelling of the escaping, while what matters is the name the signed-in phone ends up with.

The name I choose is "Work&k=2 50%+é". The "&k=2" part imitates a second key field: if the name went in unescaped, the reader of the QR could cut it at "Work" or take 2 for the key, and the scan would probably not reach Confirm at all. The percent sign catches a missing or doubled decode, the plus and the space catch confusion between form and percent encoding, and é catches a charset slip. It stays short, so that a length limit, should there be one, is unlikely to interfere.

With the present helper the initiator always gets "New phone", and of the characters above only the space is ever tried. With the parameter, startInitiator(this) still passes "New phone", and startInitiator(this, name) passes "Work&k=2 50%+é". After the grant, the first approver step other than Sending should then be WaitingForNewPhone carrying that identical string, not "Work" and not a version with escapes left in it.

The test should run the whole link and not stop at the scan, because a damaged key could also show up later. So it compares the check codes on both sides, waits for the grant, compares the name, confirms, joins the approving coroutine and expects Done. The confirmation is needed in any case: onPin is launched inside runBlocking and presumably runs until the new phone reports that it is done. I expect the production encoder to escape the name properly already, but that still has to be checked by running this; if it does not, the failure points at a real defect in the link and the test should stay as written.

@@ -40,12 +40,18 @@
         runCatching { server.stop() }
     }
 
-    /** The new device runs its side until it shows the QR, through the relay the setting names. */
-    private suspend fun startInitiator(scope: kotlinx.coroutines.CoroutineScope): Pair<WekeLinkInitiator, String> {
+    /**
+     * The new device, called [deviceName], runs its side until it shows the QR, through the relay
+     * the setting names.
+     */
+    private suspend fun startInitiator(
+        scope: kotlinx.coroutines.CoroutineScope,
+        deviceName: String = "New phone",
+    ): Pair<WekeLinkInitiator, String> {
         // The property is set on every call, so after useServer the initiator uses the new
         // server's URL.
         System.setProperty(WekeServer.PROPERTY, server.url)
-        val initiator = WekeLinkInitiator(WekeLinkClient(), "New phone", WekeLinkMode.MOVE)
+        val initiator = WekeLinkInitiator(WekeLinkClient(), deviceName, WekeLinkMode.MOVE)
         // Launched in the caller's scope, so the test's runBlocking waits for the initiator unless
         // it is cancelled; its step flow reports progress.
         scope.launch(Dispatchers.IO) { initiator.run() }
@@ -84,6 +90,29 @@
 
         // After sending, the approver waits and shows the new phone's name from the QR.
         assertEquals(ApproveStep.WaitingForNewPhone("New phone"), withTimeout(10_000) { approver.step.first { it !is ApproveStep.Sending } })
+        initiator.confirmDone(granted.sessionId, server.issueAccessToken(granted.userId))
+        approving.join()
+        assertEquals(ApproveStep.Done(WekeLinkMode.MOVE), approver.step.value)
+    }
+
+    @Test
+    fun `a device name with QR separators reaches the signed-in phone unchanged`() = runBlocking {
+        val token = server.issueAccessToken("@alice:chat.example")
+        // Unescaped, this name would add a second k field to the QR text; the percent sign, plus,
+        // space and accent each catch a different escaping mistake.
+        val name = "Work&k=2 50%+é"
+        val (initiator, qr) = startInitiator(this, name)
+        val approver = WekeLinkApprover(WekeLinkClient()) { token }
+
+        approver.onScanned(qr)
+        val confirm = approver.step.value as ApproveStep.Confirm
+        val shown = withTimeout(10_000) { initiator.step.first { it is InitiateStep.ShowCheckCode } }
+        // Equal codes mean that the name did not disturb the key next to it.
+        assertEquals(confirm.checkCode, (shown as InitiateStep.ShowCheckCode).checkCode)
+
+        val approving = launch(Dispatchers.IO) { approver.onPin("4821".toCharArray()) }
+        val granted = awaitEnd(initiator) as InitiateStep.Granted
+        assertEquals(ApproveStep.WaitingForNewPhone(name), withTimeout(10_000) { approver.step.first { it !is ApproveStep.Sending } })
         initiator.confirmDone(granted.sessionId, server.issueAccessToken(granted.userId))
         approving.join()
         assertEquals(ApproveStep.Done(WekeLinkMode.MOVE), approver.step.value)
